When a request on the Tangyi send screen fails, the presenter swallows the error. If the working units do not load, nothing happens at all. If a send or a pattern lookup fails, the loading indicator just goes away. The user cannot tell a failed send from a finished one, and the screen has no means of finding out.

Let a screen opt in to hearing which of the three requests failed, with the error. For a pattern lookup it should also learn which pattern and unit were asked for. It should hear after the indicator is dismissed. Screens that do not opt in must behave as now.

All three requests end in a callback with an `onError(ApiException e)` method, and none of them does anything with `e`. In `getUnit` the body is empty, and the comment above the call says outright that errors are dropped. In `sendTangyi` and `getPatternDetail` the body is a single `view.dismissLoading()`. The exception arrives in the presenter and goes no further.

The send is where this hurts most. A user submits, the indicator disappears, and after a failure that is the only signal. A screen that wants to say the order did not go through has nothing to hook into, because `dismissLoading()` carries no reason. The unit request is quieter still: `refreshUnit` runs only on success, so a failed load looks the same as one that is still running.

The obvious route is another method on `SendContract.View`, beside the refresh methods. I decide against it because it would oblige every implementer of that contract to change together with the presenter, and reporting failures ought to be something a screen takes up when it is ready. The send screen constructs `SendPresenter` directly and keeps it in a field of that type, so a setter on the presenter is within its reach without touching the contract. An optional listener, declared here and absent by default, fits that.

I also consider one callback taking a request code and the exception. It would be shorter, but every listener would then open with a switch over constants, and there would be no natural place for the details that belong to only one request. Three methods, `onUnitFailed`, `onSendFailed` and `onPatternFailed`, mirror the three requests one to one, and a listener cannot overlook a case without the compiler pointing it out.

The pattern lookup deserves more than the bare error. Its arguments are `patternId` and `processUnitId`, and a screen can ask for several patterns in a row, so an error alone does not say which one is missing. Passing both values back lets the screen name the right pattern or ask for it again with the same pair. The callback is an anonymous class, so I mark both parameters `final`; this compiles at any language level the project may be set to and means nothing to callers. For the send I pass only the exception, since the screen supplied all six arguments itself and probably still holds them.

Order matters where an indicator is involved. A listener is likely to respond by opening a dialog or showing a message, and doing that while the loading indicator is still up would be awkward. So `view.dismissLoading()` stays first in both error paths and the listener is called after it. `getUnit` has no indicator call in its error path, so there the listener call is all that happens. I write this order into the interface comment, because a listener author will rely on it.

Take `getPatternDetail(12, 3)` with a request that fails. Under the present lines the view gets `dismissLoading()` and nothing else, and the values 12 and 3 are lost. Under the new lines the view gets `dismissLoading()` and then, if a listener is set, it receives `onPatternFailed(12, 3, e)` with the same exception object. For a failing `getUnit()`, the present result is no call on anything; the new result is `onUnitFailed(e)`. With no listener set, both cases give exactly what they give today, because the field is null and the check skips the call.

The field is read when the failure arrives, not when the request starts. A listener set after `getUnit()` has been called still hears about that request, and setting it to null silences requests already under way. That seems the more useful behaviour for a screen that is closing. The check and the call read the field separately, which is safe provided callbacks and the setter run on the same thread; they probably both run on the main thread, given that the callbacks touch the view directly, but that is worth confirming. Holding the listener adds no new lifetime concern if it is the screen itself, since the presenter already holds the view.

Several comments would become untrue or incomplete if left alone. The one in `getUnit` says errors are dropped, the one in `sendTangyi` ends by saying the error is not passed on to the view, and the class header describes the error paths without any way to observe them. I reword these, and extend the comment in `getPatternDetail`, so that each says where the error goes now.

A test should use a stub repository that hands back the callback, then drive `onError` for each request. It should pin that only the matching listener method fires, that it receives the same exception, that the pattern failure carries both ids in the right order, and that `dismissLoading()` comes before the listener in the send and pattern cases. It should also cover a presenter with no listener, and one whose listener is reset to null between request and failure, expecting no exception and the same view calls as today.

@@ -4,6 +4,9 @@
  * bean to the matching refresh method. sendTangyi shows a loading indicator first and dismisses it
  * whether the call succeeds or fails. getPatternDetail dismisses the indicator on either outcome
  * but does not show it.
+ *
+ * Errors are not sent to the view. A screen that wants to react to them sets a
+ * RequestFailureListener, which hears which request failed; without one they go unreported.
  */
 package cn.cynonia.dalmeto.dispatch.tangyi.send;
 
@@ -25,6 +28,31 @@
 
 	private final NetTaskRepository taskRepository;
 	private final SendContract.View        view;
+	// Null unless a screen has asked to hear about failures.
+	private RequestFailureListener failureListener;
+
+	/**
+	 * Hears which request failed and why. Where the failed request also dismisses the loading
+	 * indicator, the listener is called after that, so it is free to show a message.
+	 */
+	public interface RequestFailureListener {
+
+		/**
+		 * The working units could not be loaded; refreshUnit does not follow.
+		 */
+		void onUnitFailed(ApiException e);
+
+		/**
+		 * The send did not go through; refreshSendTangyi does not follow.
+		 */
+		void onSendFailed(ApiException e);
+
+		/**
+		 * The pattern could not be loaded; refreshPattern does not follow. Both ids are the ones
+		 * given to getPatternDetail, so the same lookup can be named or repeated.
+		 */
+		void onPatternFailed(int patternId, int processUnitId, ApiException e);
+	}
 
 	public SendPresenter(NetTaskRepository taskRepository, SendContract.View view) {
 		super(view);
@@ -32,16 +60,26 @@
 		this.view = view;
 	}
 
+	/**
+	 * Sets the listener for failed requests, or clears it when given null. It is looked up when a
+	 * failure arrives, so the change also applies to requests already under way.
+	 */
+	public void setRequestFailureListener(RequestFailureListener listener) {
+		this.failureListener = listener;
+	}
+
 	@Override
 	public void getUnit() {
-		// Errors are dropped, so refreshUnit runs only on success.
+		// refreshUnit runs only on success; an error goes to the failure listener, if any.
 		taskRepository.getWorkingUnits(Constants.WORKING_TYPE_TANGYI, new CallBackProxy<CustomBaseResult<ProcessUnitsBean>, ProcessUnitsBean>
 				(new NormalCallBack<ProcessUnitsBean>() {
 
 
 					@Override
 					public void onError(ApiException e) {
-
+						if (failureListener != null) {
+							failureListener.onUnitFailed(e);
+						}
 					}
 
 					@Override
@@ -62,8 +100,11 @@
 					@Override
 					public void onError(ApiException e) {
 						// Failure also dismisses the indicator, so it does not stay up after a
-						// failed send; the error itself is not passed on to the view.
+						// failed send; the error itself goes to the failure listener, not the view.
 						view.dismissLoading();
+						if (failureListener != null) {
+							failureListener.onSendFailed(e);
+						}
 					}
 
 					@Override
@@ -75,14 +116,18 @@
 	}
 
 	@Override
-	public void getPatternDetail(int patternId, int processUnitId) {
+	public void getPatternDetail(final int patternId, final int processUnitId) {
 		// The callbacks have the same shape as in sendTangyi: dismiss on both outcomes, and on
-		// success pass the pattern to refreshPattern.
+		// success pass the pattern to refreshPattern. The failure listener also gets both ids,
+		// since several patterns may be asked for in a row.
 		taskRepository.getPatternDetail(patternId, processUnitId, new CallBackProxy<CustomBaseResult<TemplateBean.RowsBean>, TemplateBean.RowsBean>
 				(new NormalCallBack<TemplateBean.RowsBean>() {
 					@Override
 					public void onError(ApiException e) {
 						view.dismissLoading();
+						if (failureListener != null) {
+							failureListener.onPatternFailed(patternId, processUnitId, e);
+						}
 					}
 
 					@Override
